Dragging a puzzle block only cleans up when the finger is lifted. If the system cancels the touch gesture partway through a drag, for example when a parent view takes over the touch or the activity is interrupted, the grey shadow copy stays on the board for good. The block is also left at whatever unsnapped spot the finger reached, while the grid still records it at its old cells. A cancelled drag should leave the board exactly as it was before the press: the block back in its place, no leftover shadow, and the grid and saved block unchanged.

The listener handles three actions. ACTION_DOWN builds a grey BlockView as the shadow, adds it to contentLayout and remembers startX and startY. ACTION_MOVE makes the touched view follow the finger and snaps the shadow to cells that fitsAt accepts. ACTION_UP moves the block onto the shadow, removes the shadow, rewrites the grid through the two placePiece calls and saves the block. Every other action goes to the default branch, which returns false and does nothing.

ACTION_CANCEL is one of those other actions. Android sends it instead of ACTION_UP whenever a gesture is taken away from the view. When that happens, nothing removes dragView from contentLayout. The next press assigns a fresh BlockView to dragView, so the earlier shadow is no longer referenced anywhere and stays drawn on the board permanently. Worse, the touched view keeps its last ACTION_MOVE position, which is finger-driven and not snapped to a cell. The grid, however, still holds the block at its old cells, because placePiece only runs on release.

Here is an example with cellSize 100. The block is pressed at startX 200 and startY 300, the shadow has snapped to 400,300, and the view sits at 437,312 when the cancel arrives. Today the view stays at 437,312, the grey shadow stays at 400,300, and the grid still marks the cells around column 2, row 3. On the next press, startX becomes 437. The first placePiece call on that release then probably clears cells derived from 437 rather than from 200, so the cells the block really occupied stay marked and fitsAt and isSolved work on a wrong grid. With cancel handled, the view snaps back to 200,300 and the shadow is removed. Neither the grid nor BlockRepo is touched, so the board is exactly as it was before the press.

The code offers another option: treat cancel like ACTION_UP and drop the block onto the shadow. I reject that. A cancel means the user did not finish the gesture, so committing a move, saving it and possibly marking the level completed would act on input the user never gave. Returning to the start needs no grid writes at all. That is because the model Block's x and y are only changed inside the ACTION_UP branch. During a drag they still hold the press position, which matches the grid.

Both ending paths have to remove the shadow, so I put that in one small private method, removeShadow, that removes dragView from contentLayout and also sets the field back to null. ACTION_UP calls it at the spot where it now calls removeView directly. It still reads dragView's coordinates before that call, so its behaviour is unchanged. The ACTION_CANCEL case calls it after animating the view back to startX and startY. It uses the same zero-duration animate() that the other branches use to position views, and returns true. Setting the field to null makes the field comment true: the shadow exists only between a press and its release or cancel. I update that comment and the class header to describe the cancel path.

I leave touchState alone on cancel. Its meaning is defined on the activity side, and the press already resets it to 0 before any new drag. I also keep the switch on getAction() rather than changing how actions are decoded. ACTION_CANCEL carries no pointer-index bits, so the new case matches it as written. The multi-touch pointer actions keep going to the default branch as they do today.

One edge case is a cancel that arrives before any move. The view is still at startX and startY, so the animation is a no-op and only the shadow goes away. Another is a cancel after the shadow has been blocked on one axis against a wall. dragX and dragY do not matter here, because the block returns to its own press position and not to the shadow.

A test should send DOWN, a few MOVEs across cell boundaries, then CANCEL. It should then check that contentLayout holds no extra child, that the view's x and y equal the press position, and that the grid and the stored block are unchanged. It should also send a second full DOWN/MOVE/UP drag afterwards and check that the old cells are cleared and the new ones marked correctly. A plain DOWN/UP drag must still behave exactly as before.

@@ -3,8 +3,10 @@
  * would land. On press the block's shape string is split on "-" into rows and the shadow is added
  * at the block's spot. On move the touched view follows the finger, while the shadow jumps only to
  * grid cells that the game's fitsAt accepts. On release the block jumps onto the shadow and the
- * shadow is removed. The grid, the stored block and level completion are then updated. The touch
- * offset and touchState live on ActivityGame; the other state is reset on each press.
+ * shadow is removed. The grid, the stored block and level completion are then updated. If the
+ * gesture is cancelled instead, the block goes back to where it was pressed, the shadow is removed
+ * and neither the grid nor the stored block changes. The touch offset and touchState live on
+ * ActivityGame; the other state is reset on each press.
  */
 package app.puzzle.puzzleunit;
 
@@ -25,7 +27,8 @@
      */
     private String[] blockRows;
     /**
-     * Grey copy that marks the last accepted cell; it exists only between press and release.
+     * Grey copy that marks the last accepted cell; it exists only between press and release or
+     * cancel, and is null otherwise.
      */
     private BlockView dragView;
     /**
@@ -55,6 +58,14 @@
 
     BlockTouchListener(ActivityGame activityGame) {
         this.game = activityGame;
+    }
+
+    /**
+     * Takes the shadow off the board; called when the gesture ends, whether dropped or cancelled.
+     */
+    private void removeShadow() {
+        this.game.contentLayout.removeView(this.dragView);
+        this.dragView = null;
     }
 
     @SuppressLint({"ResourceAsColor", "NewApi"})
@@ -94,7 +105,7 @@
                         .y(this.dragView.getY())
                         .setDuration(0)
                         .start();
-                this.game.contentLayout.removeView(this.dragView);
+                removeShadow();
                 Block blockObject = ((BlockView) view).getBlockItem();
                 // The old position is written first so placePiece can clear the old cells before
                 // the new ones are marked.
@@ -196,6 +207,18 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so there is no drop to apply: the block goes back
+                // to where it was pressed and the shadow is removed. The grid and the stored block
+                // still hold the press position, so neither is written.
+                view.animate()
+                        .x(this.startX)
+                        .y(this.startY)
+                        .setDuration(0)
+                        .start();
+                removeShadow();
+                return true;
+            }
             default: {
                 return false;
             }
